The search screen tests search only once per opened screen. Nothing checks that a second keyword typed on the same screen starts its own results, joins the lease history and is the one the lease list shows on return. The results test tries one keyword, matching only the first seeded rent, so a search that ignores the keyword and returns one record would still pass. The blank keyword test never looks at the history. Please cover these cases, keeping every existing check, and avoid repeating the typing and opening steps in each test.

The tests around the keyword box all follow one pattern: open SearchNewActivity, look up et_search_clear, set the text, fire IME_ACTION_SEARCH, then inspect what happened. Each does this once per screen. A user who gets poor results goes back and types something else, so the second search on a screen that is already open is ordinary use, and no test here performs it.

The first gap is the hand-back. The lease list test searches for 挖掘机, finishes the screen, feeds the result to the list and reads 挖掘机 from its search box. With only one keyword, the first one searched and the last one searched are the same string, so the test cannot tell them apart. A screen that set its result once and never refreshed it would pass.

The second gap is in the results test. It seeds 小松挖机出租 and then 装载机出租, searches 挖机, waits for one row and checks that the row carries 小松挖机出租. The expected record is also the first one seeded. A search that dropped the keyword and simply returned the first record would give one row with exactly that caption, and the test would be satisfied.

Putting values on that: with such a faulty search, the present test sees an item count of 1 and the caption 小松挖机出租, and passes. If the same test goes on to search 装载机, the faulty search still gives one row, but its caption is 小松挖机出租 where 装载机出租 is expected, so the check on the bound row fails. A correct search gives one row each time with a different caption. 装载机出租 does not contain 挖机 and 小松挖机出租 does not contain 装载机, so one row per keyword is the right expectation in both directions.

The third gap is smaller. The blank keyword test sets three spaces, then checks the toast 请输入关键字, that nothing was started, and that finishing leaves RESULT_CANCELED. A screen that saved the keyword before validating it would pass all of that and leave a blank entry in the history. One assertion that the save_history_lease data does not contain the three spaces closes this, and it reads the history through the same HistorySPUtils call that the other checks use.

For the second search I want a separate test starting from the list, not an extension of the existing hand-back test. The existing one pins the intent that opens the screen, the page extra and the naviNum of the results, and it reads well as the single-search story. The new one searches 挖掘机, then 装载机, and checks that each started intent carries its own keyWord, that both words are in the lease history, and that the list box ends up showing 装载机.

The order of checks in that test matters. nextStarted is read after each search and not twice at the end, so a failure points at the search that went wrong. Both history checks come after the second search, because that is when a history that overwrites instead of adding would have lost the first word. The hand-back is checked last, since finishing the screen ends its part.

The results case I extend in place. Its two rents are already the right data, and the second keyword needs nothing new to be seeded. The first half keeps its meaning: 挖机 must still give exactly one row and that row must show 小松挖机出租. Both searches go through the same search screen, so this also drives a second results screen from an already used box.

Written out in full, these cases would copy the three typing lines, the row-binding lines and the result delivery once more each. So I put the steps into small private helpers: one opens the screen with page 0, one types a keyword and fires the search action, one goes back to the list, and one opens the started results and checks the only row. They belong at the bottom of the class, next to the rent helper. I do not put them in Tab31TestBase, because they know about SearchNewActivity and its views, and the other tests built on it probably have no use for them.

The back step takes its explanation along. The present comment says that Robolectric does not deliver the result by itself and that it goes to the list under the intent the list started with. That stays true and belongs beside receiveResult, so it moves into the helper. The RESULT_OK assertion goes with it, which means both list tests make it.

The row check has a similar subtlety. It creates a holder with the adapter's own view type for position 0 and binds it, because the list sits in a scroll view that the test window leaves without height. Looking for a laid-out child would not work there, so I keep the binding approach exactly as it is, comments included, and only make the caption a parameter. The wait for an item count of 1 stays in front of it, so an unfiltered list of two rents never satisfies it.

I leave out a keyword that matches nothing. The natural wait there would be for an item count of 0, and an adapter that has not loaded yet probably reports that too, so the check could pass before any answer arrives. A test that cannot fail is worse than none. I also leave out surrounding spaces and repeated keywords, because nothing in these lines settles what the screen should do with them.

One assumption needs checking when this runs. The new cases rely on the search screen accepting a second search action straight after the first. The hand-back test finishes the screen itself after a search, which suggests that it stays open, but a guard against rapid repeated actions would probably swallow the second one under the test clock. If so, nextStarted would give null and the test would fail plainly at the second keyWord, not pass quietly.

The hot word test only changes how it opens the screen, with the same page extra as before. No import has to change: the types the helpers need are already used by the lines they take over. What the tests should pin down in the end is that each search stands on its own keyword, that the latest one goes back to the list, and that a refused one leaves no trace in the history.

@@ -49,9 +49,7 @@
     assertEquals(0, searchIntent.getIntExtra("page", -1));
     SearchNewActivity search = open(searchIntent);
 
-    EditText box = search.findViewById(R.id.et_search_clear);
-    box.setText("挖掘机");
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor(search, "挖掘机");
 
     Intent result = nextStarted();
     assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
@@ -59,23 +57,39 @@
     assertEquals("挖掘机", result.getStringExtra("keyWord"));
     assertTrue(new HistorySPUtils("save_history_lease").getHistoryData().contains("挖掘机"));
 
-    search.finish(); // back from the search screen
-    assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-    // Robolectric does not deliver the result by itself, so it is fed back to the list under the
-    // same intent the list started with.
-    shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    backToList(search, searchIntent, list);
     assertEquals("挖掘机", ((TextView) list.findViewById(R.id.act_lease_list_tv_search)).getText().toString());
   }
 
   /**
-   * A keyword of three spaces counts as empty. The search shows a toast, starts nothing, and never
-   * sets RESULT_OK, so finishing leaves RESULT_CANCELED.
+   * A second keyword can follow the first on the same search screen. Each search must start its own
+   * results and join the lease history, and the list must get the keyword searched last.
+   */
+  @Test public void aSecondSearchReplacesTheKeywordHandedBack() {
+    LeaseListActivity list = open(new Intent(app(), LeaseListActivity.class));
+    click(list.findViewById(R.id.act_lease_list_tv_search));
+    Intent searchIntent = nextStarted();
+    SearchNewActivity search = open(searchIntent);
+
+    searchFor(search, "挖掘机");
+    assertEquals("挖掘机", nextStarted().getStringExtra("keyWord"));
+    searchFor(search, "装载机");
+    assertEquals("装载机", nextStarted().getStringExtra("keyWord"));
+    assertTrue(new HistorySPUtils("save_history_lease").getHistoryData().contains("挖掘机"));
+    assertTrue(new HistorySPUtils("save_history_lease").getHistoryData().contains("装载机"));
+
+    backToList(search, searchIntent, list);
+    assertEquals("装载机", ((TextView) list.findViewById(R.id.act_lease_list_tv_search)).getText().toString());
+  }
+
+  /**
+   * A keyword of three spaces counts as empty. The search shows a toast, starts nothing, saves
+   * nothing to the history, and never sets RESULT_OK, so finishing leaves RESULT_CANCELED.
    */
   @Test public void aBlankKeywordIsRefused() {
-    SearchNewActivity search = open(new Intent(app(), SearchNewActivity.class).putExtra("page", 0));
-    EditText box = search.findViewById(R.id.et_search_clear);
-    box.setText("   ");
-    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    SearchNewActivity search = openLeaseSearch();
+    searchFor(search, "   ");
+    assertFalse(new HistorySPUtils("save_history_lease").getHistoryData().contains("   "));
     assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
     assertNull(nextStarted());
     search.finish();
@@ -89,7 +103,7 @@
   @Test public void hotWordsAreTheCategorysAndSearchWithoutHistory() {
     hotWord("1", "小松挖机");
     hotWord("2", "求购装载机");
-    SearchNewActivity search = open(new Intent(app(), SearchNewActivity.class).putExtra("page", 0));
+    SearchNewActivity search = openLeaseSearch();
     RecyclerView hot = search.findViewById(R.id.rv_hot_list);
     // Both conditions are needed: the adapter count says the data arrived, and the child count
     // says a row was laid out that can be tapped.
@@ -103,15 +117,50 @@
   }
 
   /**
-   * Only "小松挖机出租" contains "挖机", so exactly one of the two rents should come back.
+   * Only "小松挖机出租" contains "挖机" and only "装载机出租" contains "装载机", so each keyword should
+   * bring back exactly one of the two rents, and a different one each time.
    */
   @Test public void resultsAreTheCategorysRecordsWithTheKeyword() {
     rent("小松挖机出租");
     rent("装载机出租");
-    SearchNewActivity search = open(new Intent(app(), SearchNewActivity.class).putExtra("page", 0));
+    SearchNewActivity search = openLeaseSearch();
+    searchFor(search, "挖机");
+    assertOnlyResult("小松挖机出租");
+    searchFor(search, "装载机");
+    assertOnlyResult("装载机出租");
+  }
+
+  /**
+   * Opens the search screen directly, with the same page 0 the lease list passes.
+   */
+  private SearchNewActivity openLeaseSearch() {
+    return open(new Intent(app(), SearchNewActivity.class).putExtra("page", 0));
+  }
+
+  /**
+   * Types the keyword into the search box and fires the keyboard's search action.
+   */
+  private void searchFor(SearchNewActivity search, String keyword) {
     EditText box = search.findViewById(R.id.et_search_clear);
-    box.setText("挖机");
+    box.setText(keyword);
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /**
+   * Goes back from the search screen, which must have set RESULT_OK, to the list that opened it.
+   */
+  private void backToList(SearchNewActivity search, Intent searchIntent, LeaseListActivity list) {
+    search.finish();
+    assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    // Robolectric does not deliver the result by itself, so it is fed back to the list under the
+    // same intent the list started with.
+    shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+  }
+
+  /**
+   * Opens the results just started and checks that the rent with this caption is their only row.
+   */
+  private void assertOnlyResult(String caption) {
     SearchResultActivity results = open(nextStarted());
     RecyclerView rows = results.findViewById(R.id.act_search_result_rv1);
     awaitFrames(() -> rows.getAdapter().getItemCount() == 1);
@@ -121,7 +170,7 @@
     // the row's views without any layout pass.
     RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
     adapter.bindViewHolder(row, 0);
-    assertNotNull(find(row.itemView, "小松挖机出租"));
+    assertNotNull(find(row.itemView, caption));
   }
 
   /**
